When a scan is started from the scan screen, the spinning image and the touch lock end only when the scanner's success or failure broadcast arrives. If that broadcast never comes, because the scan hangs or the broadcast is lost, the image spins forever, the text stays at "scanning", and every tap is swallowed until the user leaves the screen. The screen should give up after a sensible wait, show the usual failure text, and let the user try again. Callers that start this screen should be able to choose that wait or turn it off.

Today the only thing that ends a scan on this screen is the broadcast receiver. scanMusic sets the static is_scaning flag and calls Tool.scanSdCard. The touch handler then calls startAnimation, which restarts itself from onAnimationEnd for as long as is_scaning holds. The flag is cleared in only two places. One is stopAnimation, which ScanMusicReceiver calls for the success action and for anything else it receives. The other is onDestroy.

While the flag is set, the touch listener returns true straight away. So nothing the user does on the image can recover the screen.

That makes the screen depend entirely on the scanner keeping its side of the contract. If Tool.scanSdCard never broadcasts, the screen waits forever. That can happen if it throws inside its own thread, if the media scan stalls on a bad card, or if one of the action strings drifts from the two registered in onCreate. The rotation never stops and tv_scan keeps showing the scanning text. The user's only way out is the back button, and a fresh visit to the screen is the only way to try again.

A concrete case shows the problem. Suppose the scanner is started and no broadcast ever arrives. Under the present lines, a minute later and an hour later the image is still spinning. tv_scan still reads scanning_music, and an ACTION_UP on the image does nothing because is_scaning is still true.

What I want is a watchdog tied to the scan itself. When scanMusic starts a scan, it arms a delayed task. When a result arrives, stopAnimation disarms it. If the task fires first, it does what the failure branch of the receiver does today: it sets tv_scan to R.string.scan_failed and calls stopAnimation. That clears is_scaning, stops the rotation and frees the touch listener, so the next tap starts a new scan as usual.

I will use the failure text that already exists rather than invent a new message. The user sees the same outcome as an explicit failure broadcast. The resources stay as they are, and the failure text remains the one string that means the scan did not succeed.

For the delay I will use an android.os.Handler created as a field, together with a single Runnable held in another field. Since the activity is built on the main thread, the Handler binds to the main looper. The Runnable then runs on the same thread as the receiver and the animation callbacks, and it can touch tv_scan and rote_bg directly. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. An anonymous Runnable posted from scanMusic could never be cancelled from stopAnimation.

I considered timing the scan inside startAnimation instead, for example by counting rotation passes in onAnimationEnd. That ties the timeout to the length of R.anim.rotate, which lives in a resource and could change for visual reasons. It also mixes the decision about the scan into code that only swaps drawables. The scan starts in scanMusic and ends in stopAnimation, so those are the natural places to arm and disarm the watchdog.

The option part is an intent extra. I will expose its key as a public constant on the activity, so a caller can write an explicit wait in milliseconds into the starting intent. The value is read with getLongExtra in onCreate, with a default of 60 * 1000 ms. A value of 0 or less means no timeout, which is exactly today's behaviour. SettingActivity starts this screen with a plain Intent and no extras, so it gets the one-minute default without any change on its side.

One thing to note in the constant's comment is that the value has to be put as a long. getLongExtra falls back to the default when the stored value is of another type, so an int extra would quietly give 60000 rather than fail.

scanMusic first removes any pending timeout and then posts a fresh one if scan_timeout_ms is positive, all before calling Tool.scanSdCard. Arming before the scan starts means a result can never arrive and find nothing to cancel. The receiver runs on the main thread, which is busy inside scanMusic at that moment, so the ordering is safe either way. Removing first makes sure a second scan never leaves two timers running, even though the touch lock should already prevent that.

stopAnimation gains a removeCallbacks next to the existing is_scaning reset, and its comment has to mention that it now also cancels the timeout. onDestroy needs the same removeCallbacks. Otherwise a pending timeout could fire after the activity is gone, set text on a dead view and call clearAnimation on it. The existing comment in onDestroy only talks about the animation restart, so I will extend it. The class header comment describes the flag being cleared only by the receiver and onDestroy, which becomes incomplete, so it gets a sentence about the timeout and the extra.

A few edge cases need thought.

First, a result that arrives after the timeout has already fired. ScanMusicReceiver is still registered, so the late broadcast still sets the real result text and calls stopAnimation a second time. That is harmless: the flag is already false, clearAnimation on a still view does nothing, and removeCallbacks with nothing queued does nothing. In practice a slow scan that finally succeeds corrects the failure text to the real count, which I think is the better outcome.

Second, and less pleasant, the user may start a second scan after a timeout, and then the first scan's broadcast arrives. It stops the second scan's animation and cancels its timer. The broadcasts carry no identifier I could compare, so I will accept this. It can only happen after a timeout, and the shown result is still a real scan result.

Third, clearAnimation can itself trigger onAnimationEnd on the running pass. is_scaning is already false by then, so the restart check in startAnimation keeps the rotation from coming back, just as it does after a normal broadcast.

With the new lines, the hanging-scan case goes like this. After 60000 ms, scan_timeout_task runs. tv_scan shows scan_failed, is_scaning becomes false, the rotation stops, and the next ACTION_DOWN on img_scan shows scan_press again, as it does on a fresh screen. If instead the success broadcast with SCAN_MUSIC_COUNT 12 arrives after two seconds, the receiver behaves exactly as today: it calls stopAnimation and shows the scanned prefix, 12 and the amount suffix. The only difference is that the pending timeout is dropped in the same call, so nothing changes the text afterwards. If a caller passes 0 for the extra, no task is posted and a hanging scan spins forever, as it does now.

A test should pin down four things. Starting a scan with no result leaves is_scaning set until the scheduler advances past the default delay, and then the text equals scan_failed. A success broadcast before the delay cancels the timer, so advancing the clock afterwards leaves the success text untouched. An extra of 0 posts nothing. Destroying the activity with a pending timeout leaves no queued task behind.

@@ -5,6 +5,9 @@
  * keeps restarting itself while that flag holds. The receiver registered in onCreate handles the
  * success or failure broadcast and calls stopAnimation, which clears the flag so the spinning
  * stops. onDestroy clears the flag and unregisters the receiver.
+ * If no broadcast arrives within the scan timeout, the scan is treated as failed: the failure text
+ * is shown and stopAnimation is called, so the user can tap to try again. Callers may set the
+ * timeout through EXTRA_SCAN_TIMEOUT; 0 or less waits for the broadcast without limit.
  */
 package com.android.changting.ui;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,13 @@
 public class ScanActivity extends Activity {
 
 	/**
+	 * Intent extra that callers may set, as a long, to change how many milliseconds the activity
+	 * waits for a scan result before showing a failure; a value of 0 or less waits without limit.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT_MS";
+	/** Used when the starting intent carries no timeout extra. */
+	private static final long DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000;
+	/**
 	 * Swapped each time one rotation pass ends, so the background alternates between two
 	 * drawables; static, so it is shared by every instance.
 	 */
@@ -46,10 +57,27 @@
 	private TextView tv_scan = null;
 	private ImageButton btn_back = null;
 	private ScanMusicReceiver receiver = new ScanMusicReceiver();
+	private long scan_timeout_ms = DEFAULT_SCAN_TIMEOUT_MS;
+	private Handler handler = new Handler();
+	/**
+	 * Posted by scanMusic and removed by stopAnimation and onDestroy; if it runs, no result came in
+	 * time and the scan is shown as failed.
+	 */
+	private Runnable scan_timeout_task = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d("CTLOG", "scan timed out after " + scan_timeout_ms + " ms");
+			tv_scan.setText(R.string.scan_failed);
+			stopAnimation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		scan_timeout_ms = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT,
+				DEFAULT_SCAN_TIMEOUT_MS);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scan_activity);
@@ -140,8 +168,9 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag keeps a pending animation end from restarting the rotation after the
-		// activity is gone.
+		// activity is gone, and removing the timeout keeps it from touching the dead views.
 		is_scaning = false;
+		handler.removeCallbacks(scan_timeout_task);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -173,12 +202,20 @@
 	private void scanMusic() {
 		// Set before the scan begins, so touches are ignored from this point on.
 		is_scaning = true;
+		// The timeout is armed before the scan starts, so a result that arrives at once still
+		// finds it in place and cancels it; any earlier one is dropped first.
+		handler.removeCallbacks(scan_timeout_task);
+		if (scan_timeout_ms > 0) {
+			handler.postDelayed(scan_timeout_task, scan_timeout_ms);
+		}
 		Tool.scanSdCard(ScanActivity.this);
 	}
 
 	private void stopAnimation() {
-		// Cleared first so that any later animation end does not restart the rotation.
+		// Cleared first so that any later animation end does not restart the rotation; the
+		// pending timeout is dropped too, since a result or the timeout itself has arrived.
 		is_scaning = false;
+		handler.removeCallbacks(scan_timeout_task);
 		rote_bg.clearAnimation();
 	}
 }
